When an end date overlaps the next asset status change, the overlap error has no values in it. The user cannot see which change date they crossed, so they have to dig through the status history to find the limit. The error should state the entered end date and the conflicting change date.

The action looks for the row's end status in the owner's asset-status set, which is sorted by `changedate asc`. It then compares the entered end date with the change date of the next record. If `endDateValue.getDate().after(...)` is true, it throws `MXApplicationException("asset", "assetStatusOverlap")` with no parameters. The message can only say that an overlap exists. It cannot say where the boundary is, even though both values are already in hand at that point: the entered date in `endDateValue` and the limiting date in `tempMbo`.

The fix is to pass both values as message parameters. They become `{0}`, the entered end date, and `{1}`, the change date of the following status. The group and key stay the same, so anything that catches or maps this error by key behaves as before. I use `getString()` on the value and `getString("changedate")` on the record rather than formatting the raw `Date` objects myself. That probably gives the user's locale formatting, which matches how the dates show elsewhere in the screen. I could also create a new message key, but that needs a new catalog entry. Reusing the existing key and updating its text to reference `{0}` and `{1}` is the smaller change. If the catalog text is not updated yet, the extra parameters are probably just ignored by the formatting, so nothing breaks in the meantime.

Take a next change at 10:00. An end date of 10:30 throws today with a bare overlap message. With the parameters, the message can show the formatted 10:30 and the formatted 10:00. An end date of exactly 10:00 still passes, because the `after()` comparison is untouched. The other failure, `assetStatusNoAdd` for an unsupported owner, does not change, and neither does the downtime calculation.

The header comment describes the rejection, so it should also say that the error reports both dates. A test should set an end date past the next change date and check that the thrown exception carries the entered end date and the next record's change date in that order. It should also check that an end date equal to the change date still computes downtime.

@@ -2,7 +2,8 @@
  * Runs when a downtime row's end date changes. When both dates are set, it picks the owner's
  * asset-status set (asset, work order or multi-asset record), sorts it by change date and finds
  * the row's end status. It rejects an end date later than the change date of the following status,
- * then recomputes downtime from the asset. When either date is empty, downtime is cleared.
+ * reporting both the entered end date and that change date in the error message, then recomputes
+ * downtime from the asset. When either date is empty, downtime is cleared.
  */
 package psdi.app.asset.virtual;
 
@@ -60,8 +61,14 @@
 				// while an end date of exactly 10:00 passes.
 				if(tempMbo != null && endDateValue.getDate().after(tempMbo.getDate("changedate"))) {
 					// the end date must not be after the change date of the asset
-					// status record following this record.
-					throw new MXApplicationException("asset", "assetStatusOverlap");
+					// status record following this record. The entered end date and
+					// the conflicting change date are passed as {0} and {1} so the
+					// message can tell the user which limit was crossed.
+					Object[] params = {
+						endDateValue.getString(),
+						tempMbo.getString("changedate")
+					};
+					throw new MXApplicationException("asset", "assetStatusOverlap", params);
 				}
 				break;
 			}
